The bidding base class repeats the same small calculations in several places. The conversion between the integer price used by the bidding interface and the loader's own price uses a bare 100D in three spots. The winner's price is worked out twice, once in the loss notification and once in the win notification. The loss-reason decision sits in nested branches inside the notification body. This should become a single, readable definition of each rule, so the conversion factor and the loss-reason rules cannot drift apart between the two notification paths. Behaviour seen by the ad adapters must stay exactly the same.

The class sits under every adapter that takes part in bidding: the banner adapter, the interstitial adapters, the reward video wrapper and the native feed code. All of them except the banner adapter call `updateEcpm` with the integer price reported by the ad object. When the auction is decided they call `notifyBiddingWin` or `notifyBiddingLoss`, passing the ad object as an `IBidding` and the loader that won. So the three methods carry the whole price exchange between the loaders and the bidding interface, and any inconsistency there shows up in every ad format at once.

Today the exchange uses one conversion factor in two directions, and that factor is written out as a literal each time. `updateEcpm` divides the incoming integer by `100D` before handing it to `setEcpm`. Both notification methods multiply `winnerLoader.getEcpm()` by `100D` and truncate to `int` to get the winner's price for the interface. The three literals must always agree, because one converts into the loader's unit and the other two convert back out. Nothing in the code ties them together. I want one named constant near the `ecpm` field, with a comment saying it is the factor between the interface price and the loader price, and I want all three uses to refer to it.

The winner-price computation is duplicated as a whole, not just its factor. Both notification methods declare `int winnerEcpm = 0`, check `winnerLoader != null`, and then do the multiply-and-cast. I plan to move that into one private static helper that takes the loader and returns 0 for null. It is static because it touches only its argument and the constant, and that makes clear it does not depend on the state of the losing or winning loader it is called on.

The loss reason is the third piece. Right now it is a local variable set in an if / else-if / else chain, and the middle branch holds another nested if on `ecpm < 0`. The rule is: a cancelled loader reports 2. A loader not in bidding mode reports 4. A bidding-mode loader that never received a price, so `ecpm` is still negative, reports 3. Any other bidding-mode loader reports 1. Written as a private method with early returns (cancelled first, then not-bidding, then the ternary on `ecpm < 0`), the precedence reads top to bottom. The order of checks still matches the current chain: `isCanceled` is tested before `isBiddingMode()`, so a cancelled loader in bidding mode keeps getting 2, not 3 or 1.

With those helpers in place, both notification methods can drop the outer `if (mBidding != null)` block in favour of an early return. That removes one level of indentation from the whole body, including the long log call. The logged values and their order stay the same. I am leaving the `StringDecryptor.decrypt("")` pieces of the log messages untouched and in their current positions. I am deliberately not merging the common-looking opening of the two log messages into a shared prefix helper. Whether those fragments really are the same text is not something the code lets me rely on, and folding them together could change what gets logged.

One detail I want to preserve is evaluation order in the loss path. Today it computes the loss reason, then fetches `secondAdnId`, then reads the winner's price, then calls `notifyRankLoss`. I will keep that sequence: loss reason from the helper, then the `secondAdnId` line unchanged, then the winner price from the helper. Reading `getEcpm()` on the winner is very likely side-effect free, but keeping the order costs nothing.

In the win path the order is the winner price, then `notifyRankWin`, then `setBidECPM(Math.max(0, ecpm))`, then the log. That stays as is. Only the price lookup moves into the helper. The clamp on the loader's own `ecpm` is a different rule from the winner conversion: it reports this loader's raw integer price, not a converted one. It therefore stays inline and does not use the constant.

I considered making `ecpm` private behind accessors, and reworking `isBiddingMode` so it does not compare `lastSyncTimeKey` against a bare 5. Both are out of scope. `ecpm` is public and subclasses may read it directly. The meaning of that field comparison lives in the parent loader, so I should not rename or reinterpret it here. I also considered a shared method for the whole notification, taking a win/loss flag. The two paths call different interface methods with different arguments, though, and a flag parameter would make the code harder to read, not easier.

Some concrete values to check equivalence. Take a loader in bidding mode that has not been cancelled and received `updateEcpm(850)`. It stores `ecpm = 850` and calls `setEcpm(8.5)`, both before and after the change, since 850 / 100.0 is 8.5 either way. Now suppose it loses to a loader whose `getEcpm()` returns 12.345. The winner price is `(int)(12.345 * 100.0)`, which truncates to 1234 in both versions. The loss reason is 1, because `ecpm` is not negative. `notifyRankLoss` then receives 1, the same `secondAdnId` value, and 1234.

Second example: a loader in bidding mode that never got a price, so `ecpm` is still -1, and the winner argument is null. The current code leaves `winnerEcpm` at 0 and takes the nested branch to get 3. The new helper returns 0 for the null loader, and the loss-reason method skips the cancelled and not-bidding returns and hits `ecpm < 0`, giving 3. If the same loader had been cancelled, both versions give 2. A loader outside bidding mode, cancelled or not aside, gives 4 in both unless it is cancelled, in which case it gives 2.

The null-`mBidding` case is unchanged in effect. Today the whole body is skipped and nothing is logged. With the early return, the method also returns before computing anything or logging. Subclasses that may pass a not-yet-created ad object still get a silent no-op.

Both helpers are private, so the set of members visible to the subclasses does not grow, and none of them can override or depend on the new names. The public signatures of `updateEcpm`, `notifyBiddingWin`, `notifyBiddingLoss` and `isBiddingMode` stay exactly as they are. The adapters' calls such as `updateEcpm(interstitialAd.getECPM())` and `notifyBiddingLoss(nativeAdData, adLoader)` compile and behave as before. The constant is private too, since no adapter does its own conversion today.

A focused test for this class should pin down the loss-reason table. That means the four combinations of cancelled and bidding mode, plus the negative and non-negative `ecpm` split in bidding mode, each checked against the reason passed to a mock `IBidding.notifyRankLoss`. The test should also check that a fractional winner price such as 12.345 arrives as 1234 on both the win and the loss path, that a null winner gives 0, that `updateEcpm(850)` leads to `setEcpm(8.5)` only in bidding mode, and that a null bidding object causes no interaction.

@@ -19,6 +19,9 @@
 
     // 广告价格
     public int ecpm = -1;
+
+    // 竞价接口价格与加载器价格之间的换算系数
+    private static final double ECPM_SCALE = 100D;
 
     /**
      * @param context        上下文
@@ -66,7 +69,7 @@
             AdLogger.debug(configKeyC, StringDecryptor.decrypt("") + timeOffset + StringDecryptor.decrypt("") + ecpm);
 
             this.ecpm = ecpm;
-            setEcpm(ecpm / 100D);
+            setEcpm(ecpm / ECPM_SCALE);
         }
     }
 
@@ -75,63 +78,68 @@
     }
 
     public void notifyBiddingLoss(IBidding mBidding, AdLoader winnerLoader) {
+        if (mBidding == null) {
+            return;
+        }
+        int lossReason = resolveLossReason();
+        String secondAdnId = StringDecryptor.decrypt("");
+        int winnerEcpm = toBiddingPrice(winnerLoader);
 
-        if (mBidding != null) {
-            int lossReason;
-            int winnerEcpm = 0;
-            if (isCanceled) {
-                lossReason = 2;
-            } else if (isBiddingMode()) {
-                if (ecpm < 0) {
-                    lossReason = 3;
-                } else {
-                    lossReason = 1;
-                }
-            } else {
-                lossReason = 4;
-            }
-            String secondAdnId = StringDecryptor.decrypt("");
-            if (winnerLoader != null) {
-                winnerEcpm = (int) (winnerLoader.getEcpm() * 100D);
-            }
+        mBidding.notifyRankLoss(lossReason, secondAdnId, winnerEcpm);
 
-            mBidding.notifyRankLoss(lossReason, secondAdnId, winnerEcpm);
-
-            AdLogger.debug(configKeyC,
-                    StringDecryptor.decrypt("")
-                            + timeOffset
-                            + StringDecryptor.decrypt("")
-                            + ecpm
-                            + StringDecryptor.decrypt("")
-                            + winnerEcpm
-                            + StringDecryptor.decrypt("")
-                            + secondAdnId
-                            + StringDecryptor.decrypt("")
-                            + lossReason
-            );
-        }
+        AdLogger.debug(configKeyC,
+                StringDecryptor.decrypt("")
+                        + timeOffset
+                        + StringDecryptor.decrypt("")
+                        + ecpm
+                        + StringDecryptor.decrypt("")
+                        + winnerEcpm
+                        + StringDecryptor.decrypt("")
+                        + secondAdnId
+                        + StringDecryptor.decrypt("")
+                        + lossReason
+        );
     }
 
     public void notifyBiddingWin(IBidding mBidding, AdLoader winnerLoader) {
+        if (mBidding == null) {
+            return;
+        }
+        int winnerEcpm = toBiddingPrice(winnerLoader);
 
-        if (mBidding != null) {
-            int winnerEcpm = 0;
-            if (winnerLoader != null) {
-                winnerEcpm = (int) (winnerLoader.getEcpm() * 100D);
-            }
+        mBidding.notifyRankWin(winnerEcpm);
+        mBidding.setBidECPM(Math.max(0, ecpm));
 
-            mBidding.notifyRankWin(winnerEcpm);
-            mBidding.setBidECPM(Math.max(0, ecpm));
-
-            AdLogger.debug(configKeyC,
-                    StringDecryptor.decrypt("")
-                            + timeOffset
-                            + StringDecryptor.decrypt("")
-                            + winnerEcpm);
-        }
-
+        AdLogger.debug(configKeyC,
+                StringDecryptor.decrypt("")
+                        + timeOffset
+                        + StringDecryptor.decrypt("")
+                        + winnerEcpm);
     }
     
+    /**
+     * 计算竞价失败原因
+     */
+    private int resolveLossReason() {
+        if (isCanceled) {
+            return 2;
+        }
+        if (!isBiddingMode()) {
+            return 4;
+        }
+        return ecpm < 0 ? 3 : 1;
+    }
+
+    /**
+     * 将加载器价格换算为竞价接口使用的价格，加载器为空时返回 0
+     */
+    private static int toBiddingPrice(AdLoader loader) {
+        if (loader == null) {
+            return 0;
+        }
+        return (int) (loader.getEcpm() * ECPM_SCALE);
+    }
+
     @Override
     public LoaderCallback wrapCallback(LoaderCallback callback) {
         return new WrappedLoaderCallback(callback);
